A host string with an IPv6 address cannot be written in any form that parses correctly today. The parser splits on every colon, so "[fe80::1]:102" comes out as host "[fe80" with port 80, and the address is lost. The usual convention is to put an IPv6 literal in square brackets, optionally followed by ":port". That form should be accepted and give the bare address and the port. Converting such a host back to a string should produce the bracketed form again. Plain "host:port" strings and names must parse exactly as they do now.

`separateHostAndPort` feeds the whole string to a `StringTokenizer` with ":" as the only delimiter. The first token becomes the host. If there is a second token, it is run through `Integer.valueOf`, and 80 is used when that fails. Everything after the second token is dropped. That works for "plc:102" and "plc". It cannot work for an address that contains colons itself. Because the tokenizer collapses runs of delimiters, "[fe80::1]:102" splits into "[fe80", "1]" and "102". The host becomes "[fe80", and "1]" fails to parse, so the port becomes 80. Without brackets, "fe80::1" gives host "fe80" and port 1. No spelling of an IPv6 literal gets through.

The common notation, also used in URLs, is to put the literal in square brackets: "[fe80::1]:102". A leading "[" never starts a usable host today. "[plc]:102" currently yields the host "[plc]" with its brackets intact, which no resolver would accept. So treating a leading bracket as the start of a bracketed host only changes results for input that is already broken. Every string that does not start with "[" should keep taking the existing tokenizer path untouched. That keeps "plc:abc", ":102", "plc:102:5" and the empty string behaving exactly as their comments describe.

I want to branch at the top of `separateHostAndPort` and hand bracketed input to a separate private method. Forcing brackets into the tokenizer logic would be awkward, because the tokenizer discards the colons whose position matters here. The bracketed method looks for the first "]". The host is whatever lies between the brackets, without the brackets themselves. A port is taken only when the character right after "]" is a colon. "[fe80::1]" and "[fe80::1]102" therefore both fall back to port 80, which matches how a missing port is treated today. For a missing closing bracket I take the rest of the string as the host and use port 80. That is lenient in the same spirit as the current code, which never throws from parsing.

Both branches need the same "parse or fall back to 80" rule. Rather than copy the try/catch, I move it into a small private helper that returns the port. The tokenizer branch then calls it with the second token. The "There is no range check" comment stays at that call, where it still applies. The behaviour is identical: `Integer.valueOf`, and 80 on `NumberFormatException`. The helper returns an int, so the auto-unboxing that already happens on assignment moves into the helper's return.

Edge cases in the bracketed path: "[fe80::1]:" leaves an empty port text, which fails to parse and gives 80. "[fe80::1]:abc" also gives 80. "[fe80::1]:102:5" hands "102:5" to the parser, which fails, so 80 again. That differs slightly from the unbracketed path, which ignores anything after a second colon. I accept this because the input is malformed either way and falling back is the existing rule for a bad port. A lone "[" gives host "" and port 80, the same as the empty string. A null string still throws a `NullPointerException`, now from `startsWith` instead of from the tokenizer constructor.

Parsing alone is half the feature. `toString` currently glues host, ":" and port together. A host set to "fe80::1" with port 102 prints "fe80::1:102". Parsing that back with the old rules gives host "fe80" and port 1, so the round trip breaks. I change `toString` to put the host in brackets when it contains a colon, giving "[fe80::1]:102", which the new parser reads back as host "fe80::1" and port 102. Parsing never yields a host with a colon on the tokenizer path, and ordinary names contain none. So only hosts that could not round-trip anyway, set through `setHost` or parsed from brackets, print differently. The "AppletHost" check stays first and still returns the bare word without a port.

Callers elsewhere in the program only move host, port and applet through `getHost`, `setHost`, `getPort`, `setPort`, `getApplet` and the applet constructor. None of those change. The applet constructor still leaves the port at 0, and `setHost`/`setApplet` still clear each other. The only visible differences are the parse result for strings that begin with "[" and the bracketed output of `toString` for hosts containing a colon. I should state both in the class and constructor Javadoc so users know the accepted format. I also fix the `toString` Javadoc, which says it returns host and port and should mention the brackets.

Worked through: `new HostString("[fe80::1]:102")` today has host "[fe80" and port 80. Afterwards it has host "fe80::1" and port 102, and `toString()` gives "[fe80::1]:102". `new HostString("plc:102")` gives host "plc", port 102 and "plc:102" both before and after, because it never enters the bracketed path and its host has no colon.

A test should pin down the bracketed cases: with port, without port, with ":" and nothing after, with a non-numeric port, and unclosed. It should check that "[fe80::1]:102" survives `toString` and re-parsing. It should also lock down the unchanged paths: "plc:102", "plc", ":102" giving host "102" and port 80, "plc:abc" giving 80, and "AppletHost" printing without a port. Finally, `new HostString()` should still give host "" and port 80.

@@ -6,6 +6,9 @@
 
 /**
  * Helper class holding a host and port parsed from a host string.
+ * <p>
+ * A host string has the form <code>host[:port]</code>. A host that itself contains colons, such
+ * as an IPv6 address, is written in square brackets: <code>[fe80::1]:102</code>.
  *
  */
 public class HostString implements Serializable {
@@ -33,6 +36,9 @@
 
     /**
      * Constructs a new object of HostString
+     *
+     * @param hostString <code>host[:port]</code> or <code>[host]:port</code> for hosts holding
+     *                   colons; the brackets are not part of the resulting host.
      */
     public HostString(String hostString) {
         separateHostAndPort(hostString);
@@ -78,20 +84,46 @@
     }
 
     private void separateHostAndPort(String hostString) {
+        // A host in brackets may hold colons, so IPv6 literals such as "[fe80::1]:102" are kept
+        // whole.
+        if (hostString.startsWith("[")) {
+            separateBracketedHostAndPort(hostString);
+            return;
+        }
         // Colons collapse, so ":102" yields host "102" and port 80. Anything after a second colon
         // is ignored.
         StringTokenizer tokenizer = new StringTokenizer(hostString, ":", false);
         host = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
         if (tokenizer.hasMoreTokens()) {
-            try {
-                // There is no range check, so negative or oversized ports are kept. "plc:abc"
-                // falls back to port 80.
-                port = Integer.valueOf(tokenizer.nextToken());
-            } catch (NumberFormatException e) {
-                port = 80;
-            }
+            // There is no range check, so negative or oversized ports are kept. "plc:abc"
+            // falls back to port 80.
+            port = parsePort(tokenizer.nextToken());
         } else {
             port = 80;
+        }
+    }
+
+    private void separateBracketedHostAndPort(String hostString) {
+        int end = hostString.indexOf(']');
+        if (end < 0) {
+            // An unclosed bracket takes the rest as the host, so "[fe80::1" gives host "fe80::1"
+            // and port 80.
+            host = hostString.substring(1);
+            port = 80;
+            return;
+        }
+        host = hostString.substring(1, end);
+        // Only a colon right after the closing bracket starts a port; "[fe80::1]" and
+        // "[fe80::1]102" both give port 80.
+        String rest = hostString.substring(end + 1);
+        port = rest.startsWith(":") ? parsePort(rest.substring(1)) : 80;
+    }
+
+    private int parsePort(String token) {
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            return 80;
         }
     }
 
@@ -119,6 +151,7 @@
      * Returns the host and port or <code>AppletHost</code>.
      *
      * @return the host string or the string <code>AppletHost</code>, if the host is <code>AppletHost</code>.
+     *         A host containing a colon is put in square brackets, e.g. <code>[fe80::1]:102</code>.
      */
     public String toString() {
 
@@ -127,7 +160,14 @@
             return "AppletHost";
         }
 
-        // For example, host "plc" with port 102 gives "plc:102".
-        return new StringBuffer().append(getHost()).append(":").append(getPort()).toString();
+        // For example, host "plc" with port 102 gives "plc:102". A host holding a colon is put in
+        // brackets, so host "fe80::1" with port 102 gives "[fe80::1]:102" and parses back the same.
+        StringBuffer buffer = new StringBuffer();
+        if (getHost().indexOf(':') >= 0) {
+            buffer.append("[").append(getHost()).append("]");
+        } else {
+            buffer.append(getHost());
+        }
+        return buffer.append(":").append(getPort()).toString();
     }
 }
